The notice board list gives no feedback when there is nothing to show. If the server answers with a non-zero status code, the screen stays blank and says nothing. After a network failure a toast appears briefly, then the screen is blank again, and the only way to try again is to leave the screen and reopen it. A successful answer with no notices also looks the same as a failure. The list area should say that it is loading, that there are no notices, or that loading failed. The failure message should be tappable to fetch the list again.

Right now `getHttp` shows a loading dialog, asks `/System/GetNoticeList__` for page 1 with a page size of 1000, and dismisses the dialog on any callback. Only two paths change the screen. A status code of 0 with a parsable body passes `mode.getData().getList()` to `mAdapter.setList`. A null `netResult` shows the toast "网络异常，请检查！". A non-zero status code, or a `mode` that fastjson returns as null, does nothing at all. The javadoc says so directly: the list is left unchanged and no message appears.

The cause is that the activity only ever talks to the user through the adapter, the loading dialog and one toast. It has nothing to show in the list area when the adapter is empty. Every state ends in the same blank ListView: no notices, server refusal, parse failure, and network failure once the toast has faded. The request is fired only from `onCreate`, so the user has no way to retry without leaving the screen and coming back.

The ListView already supports this case through `setEmptyView`. It hides itself and shows the empty view whenever the adapter reports no items, and it switches back when the adapter's data changes. I want to use that instead of toggling visibility by hand in each branch. The list starts with an empty `mlist`, so the empty view is on screen from the first frame until notices arrive. That means its text can describe whichever state the screen is in.

I do not know how the layout's root is built, so I will not depend on an id in it. I will create a `TextView` in code, centre its text, and add it to `listview.getParent()` with match-parent `ViewGroup.LayoutParams`. The parent's own `generateLayoutParams` turns those into whatever the parent type needs. Once the ListView goes GONE, the empty view takes its place. An alternative is to keep using toasts and add one for the non-zero status. I reject that because a toast disappears and cannot be tapped, so it gives no way to retry.

The empty view has three texts. "获取中.." matches the loading dialog's text. "暂无公告" is for a successful answer with no items. "加载失败，点击重试" is for every failure path. A small helper, `showEmptyHint`, sets the text together with a `loadFailed` flag. The click listener calls `getHttp` only while that flag is true. `getHttp` first sets the loading text with the flag false, so repeated taps while a request is in flight do nothing and cannot stack up requests. The failure text is used in three branches, so I keep it in one constant.

In the callback, the zero-status branch with a parsed `mode` still assigns the list and passes it to the adapter. It then sets "暂无公告". That text only becomes visible if the list is actually empty, because the ListView decides visibility from the adapter count. The null-`mode` branch, the non-zero status branch and the null-`netResult` branch all set the failure hint. The null-`netResult` branch keeps its toast unchanged. The loading dialog is still dismissed first in every case.

One edge case sits inside this feature. If the server returns data whose list is null, the present code hands null to `setList`. The adapter probably counts its list, so that would likely fail or leave the screen blank rather than show "no notices". I will substitute an empty `ArrayList` in that case, so a body without items reads as "暂无公告". The comment saying that the field and the adapter share the server's list gets a note about this exception. I am not adding guards for anything else, such as a null `getData()`. That is a separate matter from telling the user what state the list is in.

Two examples. First, a response with status 0 and an empty item list. Today the user sees a blank list with no text. Afterwards, `mlist` is empty, `setList` is called, and the empty view reads "暂无公告" and does nothing when tapped. Second, a response with a non-zero status code such as 1. Today the dialog closes and the screen stays blank with no message. Afterwards, the empty view reads "加载失败，点击重试". A tap calls `getHttp` again, which shows the dialog and the loading text, and a success then replaces the hint with the notices.

This depends on `mAdapter.setList` calling `notifyDataSetChanged`, because the ListView rechecks the empty state through its data observer. That is probably the case, since the list already refreshes after a response today, but it still has to be checked in the adapter. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, and two new fields. The class comment at the top still holds. The javadoc on `getHttp` is now wrong about silent failures, so it needs to say that every failure shows the retry hint.

The home fragments only start this activity through an intent with `NoticeBoardListActivity.class`. Nothing about how it is launched changes, and no public name changes. The request parameters, the endpoint and the parsing are untouched, so the server sees exactly what it sees today.

A test should check four things. The empty view is attached and shows the loading text right after `onCreate`. A zero-status response with no items shows "暂无公告" and ignores taps. A non-zero status, a null parse result and a null `netResult` each show the failure hint. Tapping in that state issues exactly one new request, and tapping again while it is loading issues none. The test should also check that a populated response hides the empty view and shows the ListView.

@@ -7,8 +7,11 @@
 package com.selnevex.yunbu.ui.shouye;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selnevex.yunbu.R;
@@ -35,6 +38,9 @@
     private ListView listview;
     private List<GetNoticeListModle.data.Item> mlist;
     private NoticeBoardListAdapter mAdapter;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,30 @@
         mAdapter=new NoticeBoardListAdapter(NoticeBoardListActivity.this,mlist);
         listview=findViewById(R.id.listview);
         listview.setAdapter(mAdapter);
+        // Shown by the ListView in its place whenever the adapter holds no notices: a loading
+        // hint, a "no notices" hint, or a failure hint that can be tapped to fetch again.
+        emptyView=new TextView(NoticeBoardListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getHttp();
+                }
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
     }
 
     /**
      * The loading dialog is dismissed as soon as any callback arrives. A null result shows a
-     * network toast. A non-zero status code leaves the list unchanged and shows no message.
+     * network toast. Every failure, including a non-zero status code, leaves the list unchanged
+     * and shows a hint in the list area that fetches again when tapped.
      */
     private void getHttp() {
+        showEmptyHint("获取中..",false);
         Map<String, Object> map = new HashMap<>();
         map.put("pagesize",1000);
         map.put("pageindex",1);
@@ -82,17 +105,33 @@
                         GetNoticeListModle mode= JSON.parseObject(netResult.getObject().toString(),GetNoticeListModle.class);
                         if (mode!=null){
                             // The field is pointed at the new list and the adapter gets the same
-                            // reference, so both refer to the server's list.
-                            mlist=mode.getData().getList();
+                            // reference, so both refer to the server's list. A missing list is
+                            // treated as an empty one so the "no notices" hint can show.
+                            List<GetNoticeListModle.data.Item> list=mode.getData().getList();
+                            mlist=list!=null?list:new ArrayList<GetNoticeListModle.data.Item>();
                             mAdapter.setList(mlist);
+                            showEmptyHint("暂无公告",false);
+                        }else {
+                            showEmptyHint(LOAD_FAILED_HINT,true);
                         }
+                    }else {
+                        showEmptyHint(LOAD_FAILED_HINT,true);
                     }
                 }else {
                     UHelper.showToast("网络异常，请检查！");
+                    showEmptyHint(LOAD_FAILED_HINT,true);
                 }
             }
         });
         request.doRequest();
     }
 
+    /**
+     * Sets the text shown while the list is empty. Only a failure hint reacts to a tap.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed=failed;
+        emptyView.setText(text);
+    }
+
 }
